Every clock-in test places the teacher due north or right at the centre of the school area, so a range check that ignored longitude would still pass. Cover a teacher who is far away to the east only, who must not be signed in and must get the field-work prompt.

The comment on SIGN_INFO says it outright: every test's fix keeps the longitude and moves only north. The area sits at latitude 30.0, longitude 120.0, with a radius of 200, so the longitude difference between teacher and school is always zero. Range checking rests on two coordinates, and only one of them is ever exercised. If the screen dropped the longitude, nothing here would notice, and a teacher in another district at the same latitude could clock in.

The distance case shows the gap with numbers. It opens at 30.01 and expects 913 metres to the edge, which is 1113 minus 200. A calculation that used latitude alone would give the same 913. With a fix at latitude 30.0 and longitude 120.135 the two diverge: a degree of longitude at this latitude is about 96 km, so the teacher is roughly 13 km east, while a latitude-only check would see zero metres and send the sign-in.

I open the screen at the centre and then move the fix east, letting it settle before the button is pressed. The open helper takes only a latitude, and widening it for a single case would touch more of the setup than the case deserves. This relies on the screen picking up a newer fix while it is open, which it probably does for any later fix. The moved fix needs a street address, because a missing one could probably lead to a different refusal and hide the range check. I considered asserting the distance text instead, but an exact eastward figure depends on the formula and its rounding; 13 km leaves no doubt about the outcome.

The test should pin both halves of the refusal: no request to /signIn, and the dialog offering field work with its exact text. Checking only the missing request would also pass if the click did nothing at all. Two comments stop being accurate once a fix moves east, the one on SIGN_INFO and the opening description that says latitude decides the result, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Drives the teacher clock-in screen against a fixed school area and a location fix set per test.
- * The sign-info reply places the area's center and radius. The fix's latitude then decides whether
+ * The sign-info reply places the area's center and radius. The fix's position then decides whether
  * a sign-in is sent, refused with a field-work prompt, or shown as a distance to the area's edge.
  * Field-work tests switch to the right tab, fill the form and check what the submit sends or
  * refuses. Other tests cover a phone that must be verified, a retry against a newer fix, a photo
@@ -36,8 +36,8 @@
 
 public class TeacherAttendanceActivityTest extends ScreenTest {
 	/**
-	 * School area centered at latitude 30.0, longitude 120.0, with a 200 m radius. Every test's
-	 * fix keeps the longitude and moves only north.
+	 * School area centered at latitude 30.0, longitude 120.0, with a 200 m radius. The fixes keep
+	 * the longitude and move only north, except in the one test that moves only east.
 	 */
 	private static final String SIGN_INFO = "{\"status\":1,\"result\":{\"year\":2024,\"month\":5,\"day\":6,\"hour\":8,\"minute\":5,"
 			+ "\"week\":\"星期一\",\"userName\":\"王老师\",\"schoolName\":\"实验小学\",\"latitude\":30.0,\"longitude\":120.0,\"radius\":200}}";
@@ -120,6 +120,23 @@
 	}
 
 	@Test
+	public void farToTheEastIsRefusedToo() throws Exception {
+		// Opened at the center, so only the longitude of the newer fix takes the teacher out.
+		TeacherAttendanceActivity activity = open(30.0);
+		BDLocation east = new BDLocation();
+		east.setLatitude(30.0);
+		east.setLongitude(120.135); // 13 km east
+		east.setAddr(new Address("人民路1号"));
+		LocationClient.setFix(east);
+		settle();
+		activity.findViewById(R.id.iv_attendance).performClick();
+		settle();
+		assertNull(request("/signIn"));
+		CustomDialog prompt = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertEquals("不在考勤范围内，是否进行外勤签到？", prompt.dialog_content.getText().toString());
+	}
+
+	@Test
 	public void theDistanceIsCountedToTheEdgeOfTheArea() throws Exception {
 		TeacherAttendanceActivity activity = open(30.01); // 1113 m north, 200 m radius
 		// The distance shown is to the area's edge, not to its center: 1113 − 200 = 913 m.
